After an OTP is requested on the stored-value edit form, the button's 60-second wait only runs while the screen is in front. A member who leaves to read the SMS comes back to a wait frozen where it was, so asking for another code can take far longer than a minute. If the request fails, the button still stays locked for the full wait.

The wait should follow real time since the request, on screen or not, with the button unavailable throughout and free again once a minute has passed. A failed OTP request should free it straight away.

The cause lies in what the fragment remembers about the wait. It keeps remainingMillis, a duration that every tick rewrites. onPause cancels the timer, so the ticks stop and the number stays at whatever the last tick wrote. onResume then hands that same number to startCountdown. Nothing records when the wait began or when it should end, so time spent away from the screen is simply not counted.

That hits the most ordinary use of this form. The member taps the button, confirms the number, and then probably switches to the messaging app to read the code. The switch pauses the fragment, and the wait stops just when real time matters. The comment in onResume even describes it as intended: a countdown paused at 23 s resumes at 23 s. For a limit on how often a code may be requested, that is the wrong thing to preserve.

Take some numbers on the device's elapsed clock. The request goes out at 100000 ms and the member leaves at 110000, when the last tick has left about 50000 in remainingMillis. They return at 150000. Today startCountdown gets about 50000 again, so the button comes free near 200000, some 100 seconds after the request. If I store the end moment instead, it is 160000, the remainder on return is 10000, and the button comes free 60 seconds after the request.

With a longer absence the contrast is sharper. If the member returns at 175000, the present lines still start a timer of about 50000 ms although the minute is long over. With a stored end moment the subtraction gives -15000, which means no wait is left, so the button can be enabled and get its normal label back at once, without starting a timer at all.

So I replace the remembered duration with a remembered deadline, otpDeadline, and work out the remainder whenever it is needed. Zero keeps its meaning of no wait running. The timer is then reduced to a display aid: it refreshes the label while the screen is in front and can be thrown away and rebuilt freely, because it no longer carries any state of its own.

An alternative that the code suggests is to leave the timer running through onPause and drop the cancel. That would count the time away, but it would keep callbacks touching otpButton while the fragment is in the background, and possibly after its view is gone. The present null check in onTick exists to soften that very problem, and onFinish has no such check. Cancelling in onPause is right; only the restart needs a better source of truth.

The choice of clock matters too. startOtpCountdown currently takes System.currentTimeMillis and goes through a Calendar, only to add 60 seconds and subtract the same instant again, which always gives 60000. For a deadline that outlives a pause, wall time is a poor base, since a clock correction would lengthen or shorten the wait. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a phone locked for a while. With that, Calendar and Date have no further use here.

The second gap is the failure path. The click handler starts the countdown and disables the button before requestOtp is called, and the error callback only dismisses the loading dialog and shows a message. The member is told that the code could not be obtained and then has to sit out a minute before trying again. The wait is meant to space out codes that were asked for successfully, so a failure should end it.

I considered starting the countdown only in the success callbacks instead. That leaves the button enabled while the request is in flight, relying wholly on the loading dialog to stop a second tap, and it shifts the start of the minute to the reply. Starting at the tap and releasing on error keeps the lock tight and is a smaller change in behaviour. One cost is that a request which times out on the client may still have produced an SMS, so a quick retry could send two. I accept that, since the client cannot tell the cases apart; whether the server limits requests itself still has to be checked.

The release belongs after the isAdded check in the error callback, because it touches otpButton. If the fragment is already detached, the callback returns as it does now and the deadline runs out by itself within the minute. A late failure could in theory end a newer wait, but the loading dialog is probably up until the answer arrives, so a second request in the meantime is unlikely.

There is also a quieter inconsistency in who disables the button. Only the click handler calls setEnabled(false), while onResume restarts the timer without it. If the view is rebuilt while a wait is running, the fresh button would probably be enabled yet show a running count, and a tap would start a second timer beside the first. I want one method that shows the wait: it cancels any earlier timer, computes the remainder, disables the button and starts ticking. Both the click handler and onResume go through it, so the separate setEnabled(false) in the handler can go.

Ending the wait deserves one place as well. Expiry on screen, expiry found on return, and a failed request all need the same steps: cancel the timer, clear the deadline, enable the button and restore the store_value_get_otp label. onFinish already does most of this, so I move it into a method that all three share. The timer built at the end of afterViews is never started there, and it repeats the same callbacks, so it serves nothing once the wait is derived from the deadline. onDestroy only nulls the timer field, which onPause will now do together with the cancel, so that override can go too.

Some things should stay put. onResume must act only when a deadline is set, so that a first opening leaves the button as the layout has it. The label still uses toSeconds, so 59987 ms still reads 59s, and the wait is still 60 seconds. StoreValueEditFragment_ extends this class, but the fields and countdown methods I touch are private, and without the onDestroy override a call simply reaches the parent's version. I do not try to carry the deadline over into a newly created fragment instance; that gap exists today and is a separate matter.

Tests should pin the timing with a controllable clock. A pause at 10 seconds and a return at 50 should leave about 10 seconds with the button disabled. A return at 75 seconds should find it enabled with its normal label. An error reply should free it at once, also when it arrives while the fragment is paused but still added, and the following onResume must not lock it again. A successful reply should leave the wait running.

@@ -4,13 +4,15 @@
  * buttons. The OTP button checks the mobile number, asks for confirmation, starts a 60-second
  * countdown on itself and sends the OTP request. The submit button runs validateForm and, only if
  * it passes, posts the whole form to the account update API; a 200 reply updates the cached member
- * and closes the activity. remainingMillis holds countdown progress, which onPause and onResume
- * use to stop and restart the timer.
+ * and closes the activity. otpDeadline holds the moment the OTP wait ends: onPause only stops the
+ * label timer, and onResume shows what is left until that moment or frees the button. A failed OTP
+ * request ends the wait early.
  */
 package com.gd.pegasus.fragment;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +35,6 @@
 import com.gd.pegasus.volley.MyResponseListener;
 import com.gd.pegasus.volley.RestfulAPIException;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,16 +80,19 @@
   ThemeTextView notActiveYetText;
 
   /**
-   * Timer driving the OTP button label; replaced by each startCountdown call, cancelled in onPause
-   * and cleared in onDestroy.
+   * Wait between two OTP requests, in milliseconds.
+   */
+  private static final long OTP_WAIT_MILLIS = 60000L;
+  /**
+   * Timer refreshing the OTP button label while a wait is shown; it holds no state of its own and
+   * is null whenever nothing is ticking, for instance while the fragment is paused.
    */
   private CountDownTimer countDownTimer;
   /**
-   * Milliseconds left on the OTP countdown, rewritten on every tick; 0 means no countdown is
-   * running, which lets startOtpCountdown begin a fresh 60 seconds and lets onResume skip
-   * restarting.
-   */
-  private long remainingMillis = 0L;
+   * Moment the OTP wait ends, on the SystemClock.elapsedRealtime clock, so that time spent away
+   * from this screen or with the device asleep counts too; 0 means no wait is running.
+   */
+  private long otpDeadline = 0L;
   /**
    * Saved status values compared in afterViews; being final fields set from literals, they are
    * constant expressions and so can serve as switch case labels.
@@ -99,8 +102,9 @@
 
   /**
    * Sends the current mobile field text to the OTP API behind a loading dialog; success only
-   * dismisses the dialog, while failure also shows an error message. Every callback checks isAdded
-   * first, so a reply arriving after the fragment is detached leaves the UI untouched.
+   * dismisses the dialog, while failure also frees the OTP button and shows an error message. Every
+   * callback checks isAdded before touching the UI, so a reply arriving after the fragment is
+   * detached leaves it untouched.
    */
   private void requestOtp() {
     showLoadingDialog();
@@ -131,6 +135,8 @@
         }
 
         dismissLoadingDialog();
+        // No code was obtained, so the member may try again without sitting out the wait.
+        stopOtpCountdown();
         DialogUtil.showMessageDialog(getActivity(),
                 getString(R.string.text_error),
                 getString(R.string.store_value_failed_to_get_otp),
@@ -260,48 +266,35 @@
   }
 
   /**
-   * Starts a fresh 60-second window only when no time is left; otherwise it resumes from
-   * remainingMillis. Example: with remainingMillis 0, now plus 60 s minus now gives 60000 ms; with
-   * 23000 left after a pause, the timer restarts at 23000.
+   * Begins a new wait of OTP_WAIT_MILLIS from this moment and shows it on the OTP button.
    */
   private void startOtpCountdown(){
-    // True for any value below 1, that is 0 or negative.
-    if (remainingMillis >= 1L ? false : true){
-
-      Date now = new Date(System.currentTimeMillis());
-
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(now);
-      calendar.add(Calendar.SECOND, 60);
-
-      remainingMillis = calendar.getTimeInMillis() - now.getTime();
-
-    }
-
-    startCountdown(remainingMillis);
-  }
-
-  /**
-   * Creates and starts a timer ticking once a second that writes the time left into
-   * remainingMillis and into the button label; a zero or negative duration starts nothing.
-   */
-  private void startCountdown(long millis){
-    if (millis <= 0L){
+    otpDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+    showOtpCountdown();
+  }
+
+  /**
+   * Brings the OTP button in line with otpDeadline: locked with a label ticking once a second while
+   * time is left, free again once the deadline has passed. Example: left with 50 s to go and
+   * reopened 40 s later, it shows the remaining 10 s.
+   */
+  private void showOtpCountdown(){
+    cancelCountdownTimer();
+
+    long remainingMillis = otpDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L){
+      stopOtpCountdown();
       return;
     }
 
-    countDownTimer = new CountDownTimer(millis, 1000)  {
+    otpButton.setEnabled(false);
+    countDownTimer = new CountDownTimer(remainingMillis, 1000)  {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        remainingMillis = millisUntilFinished;
         // toSeconds truncates, so 59987 ms shows as 59s.
         long timeLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        // onDestroy clears countDownTimer, so after destruction a tick no longer rewrites the
-        // label.
-        if (countDownTimer != null){
-          otpButton.setText( timeLeft + "s");
-        }
+        otpButton.setText( timeLeft + "s");
 
         Log.d("step", "time left:" + timeLeft);
 
@@ -309,14 +302,31 @@
 
       @Override
       public void onFinish() {
-        // Resetting to 0 makes the next OTP click start a full 60 seconds and makes onResume skip
-        // restarting.
-        remainingMillis = 0L;
-        otpButton.setEnabled(true);
-        otpButton.setText(R.string.store_value_get_otp);
-        Log.d("step", "done and finish.");
+        stopOtpCountdown();
       }
     }.start();
+  }
+
+  /**
+   * Ends the wait, whether it ran out or the OTP request failed, and makes the OTP button usable
+   * again with its normal label.
+   */
+  private void stopOtpCountdown(){
+    cancelCountdownTimer();
+    otpDeadline = 0L;
+    otpButton.setEnabled(true);
+    otpButton.setText(R.string.store_value_get_otp);
+    Log.d("step", "done and finish.");
+  }
+
+  /**
+   * Stops the label ticks only; otpDeadline is kept, so the wait itself goes on.
+   */
+  private void cancelCountdownTimer(){
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
 
@@ -442,15 +452,14 @@
       }
     });
 
-    // After confirmation the countdown starts and the button is disabled before the OTP request is
-    // sent, so the button stays locked until onFinish whether or not the request succeeds.
+    // After confirmation the countdown starts and locks the button before the OTP request is sent;
+    // the button is freed when the wait runs out, or at once if the request fails.
     otpButton.setOnClickListener(v -> {
       if (validateMobile()) {
         DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg), getString(R.string.store_value_mobile_otp) + mobileField.getText(), getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             startOtpCountdown();
-            otpButton.setEnabled(false);
 
             requestOtp();
 
@@ -458,55 +467,23 @@
         }, true);
       }
     });
-
-    // This timer is stored but not started here; onPause may cancel it, and startCountdown
-    // replaces it when a countdown actually begins.
-    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        remainingMillis = millisUntilFinished;
-        long timeLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        otpButton.setText( timeLeft + "s");
-        Log.d("step", "time left:" + timeLeft);
-      }
-
-      @Override
-      public void onFinish() {
-        Log.d("step", "time left:" + remainingMillis);
-        remainingMillis = 0L;
-        otpButton.setEnabled(true);
-        otpButton.setText(R.string.store_value_get_otp);
-        Log.d("step", "done and finish.");
-      }
-    };
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Clearing the field lets the tick callback of a still-running timer detect that the fragment
-    // is gone.
-    countDownTimer = null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Cancelling stops ticks while paused; remainingMillis keeps the last tick's value for
-    // onResume.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // Only the label stops while paused; the wait keeps running towards otpDeadline.
+    cancelCountdownTimer();
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // Restarts from the saved remainder, so a countdown paused at 23 s resumes at 23 s rather than
-    // 60.
-    if (remainingMillis > 0L) {
-      startCountdown(remainingMillis);
+    // Time spent away counts: the label picks up at what is really left, and a wait that ended in
+    // the meantime frees the button here.
+    if (otpDeadline > 0L) {
+      showOtpCountdown();
     }
   }
 }
